The settings upgrade assumes that every version 1 value is stored under exactly the type its new key uses. If one is held as another type, such as a number saved as text, the upgrade fails with a ClassCastException at startup. None of its changes are saved, so the next start fails the same way. The upgrade should complete regardless: convert an old value where its meaning is clear, otherwise use the setting's default, without replacing a value already stored under the new name. The old key should go in either case. Correctly typed values must migrate as they do today.

The three rename helpers share one shape. If the old key is present, they read it with the typed getter for the new key, write the result under the new name and remove the old key. So migrateInt calls getInt, migrateLong calls getLong and migrateString calls getString. On Android these getters do not convert. If the entry exists under another type, they throw ClassCastException. The default argument is no help there, because the getter only returns it when the key is absent.

That leads to the second oddity: the default is never used today. Each helper checks contains(oldName) first, so by the time the getter runs the key exists and the fallback cannot apply. The calls still pass sensible values, for example "6,2,4,3" for managerViews. A stored value that cannot be used is the natural place for those defaults, and it is exactly the case that blows up now.

The consequence is worse than one lost setting. The header says the renames, the defaults and the version stamp go into one editor, and that the migration runs at startup. App calls Settings.upgradeIfNeeded(this). An exception in the middle of a rename therefore probably means that nothing in that editor is saved, the stored version stays old, and the next start takes the same path to the same exception. One odd entry can keep the app from starting until its data is cleared. How such an entry gets there is my inference: list-style preference widgets save their choice as text, and an Int where a Long is expected is an easy slip in older code.

I could wrap each getter in a try block and fall back to the default on ClassCastException. That stops the crash, but it throws away values whose meaning is plain, such as "2" saved for an integer setting. I could also catch the exception around the whole upgrade, but then either the version is stamped over half-finished renames or the failure simply repeats quietly. Looking at the raw entry through the preferences' all map, and deciding by its actual type, handles every case in one place and needs no exception as control flow.

Two small readers cover the three helpers. The numeric one accepts an Int, a Long, or text that parses as a whole number after trimming, and returns a Long or null. The text one accepts a String as it stands and an Int or Long written out in digits. Everything else, such as a Boolean, a Float or a string set, gives null. I leave floats out on purpose, because rounding one would be a guess, and I leave string sets out because a set has no dependable order to join in.

Take migrateInt with the text "2" under the old name and a default of 0. Today getInt throws and the upgrade stops. With the new reading, the text parses to 2, the new key gets the Int 2 and the old key goes. With the text "wide" instead, today's result is the same exception, whereas afterwards the parse gives null and the new key gets 0, provided it holds nothing yet. For migrateLong, an Int 86400000 under the old name throws today and afterwards arrives as the Long 86400000.

Narrowing needs care. The numeric reader returns a Long, and a plain toInt() on 4294967296 would silently give 0, a value nobody stored. So migrateInt only accepts numbers between Int.MIN_VALUE and Int.MAX_VALUE and treats anything beyond as unreadable, which leads to the default like any other unusable value.

The default also must not do damage. A readable old value overwrites the new key today, and I keep that, since changing which of two real values wins is a separate question. But a default is not something the user chose, so it should not displace a value already stored under the new name. The unreadable branch therefore checks contains(newName) first. The old key is removed in both branches, because an entry that could not be used has nothing more to offer under a retired name.

For correctly typed entries the outcome does not move. An Int goes through Long and back unchanged, a Long is passed on directly, and a String is copied without trimming, so a managerViews value keeps every character. An absent old key still writes nothing. The comments do need to follow: the header, the note above the version 1 renames and the one inside migrateInt should all say what happens to a value of another type, since the last argument finally has a visible effect.

Tests should start from an old version stamp and run upgradeIfNeeded. Worth pinning are a number saved as text, an Int where a Long is wanted, a number where text is wanted, an unparsable text with the new key empty, the same with the new key already set, and a Long too large for an Int. Each should check the new value, that the old key is gone and that the version reads 3 afterwards. One case with correctly typed values guards the existing path.

@@ -2,7 +2,8 @@
  * Gives access to the default shared preferences, the subscription id set, a fixed default view
  * order and a versioned migration run at startup. upgradeIfNeeded reads "meta.version" and treats
  * a missing key as current. It rejects newer versions, and for older ones writes the per-version
- * renames and defaults in one editor along with the new version stamp.
+ * renames and defaults in one editor along with the new version stamp. An old value held under
+ * another type than its new key takes is converted, or gives way to the default if it cannot be.
  */
 package org.gallalia.crosswords
 
@@ -73,7 +74,8 @@
         Log.v(TAG, "Upgrading Settings from v$oldVersion to v$newVersion")
 
         // Version 1 keys are renamed to dotted names; each one moves only if the old key is
-        // present.
+        // present. The last argument stands in for a stored value that cannot be read as the type
+        // the new key takes.
         if (oldVersion < 2) {
             preferences.migrateString(edit,
                     "managerViews", "manager.views",
@@ -102,10 +104,19 @@
                                              newName: String,
                                              defaultValue: Int) {
         // Copies the value under the new name and removes the old key. If the old key is absent
-        // nothing is written, so the new key keeps whatever it had. The same applies to the Long
-        // and String variants.
+        // nothing is written, so the new key keeps whatever it had. An old value that cannot be
+        // converted gives the default, unless the new key already holds a value. The same applies
+        // to the Long and String variants.
         if (contains(oldName)) {
-            editor.putInt(newName, getInt(oldName, defaultValue))
+            // A number outside the Int range counts as unreadable rather than being cut off.
+            val value = storedNumber(oldName)
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+            if (value != null) {
+                editor.putInt(newName, value)
+            } else if (!contains(newName)) {
+                editor.putInt(newName, defaultValue)
+            }
             editor.remove(oldName)
         }
     }
@@ -115,7 +126,12 @@
                                               newName: String,
                                               defaultValue: Long) {
         if (contains(oldName)) {
-            editor.putLong(newName, getLong(oldName, defaultValue))
+            val value = storedNumber(oldName)
+            if (value != null) {
+                editor.putLong(newName, value)
+            } else if (!contains(newName)) {
+                editor.putLong(newName, defaultValue)
+            }
             editor.remove(oldName)
         }
     }
@@ -125,8 +141,38 @@
                                                 newName: String,
                                                 defaultValue: String) {
         if (contains(oldName)) {
-            editor.putString(newName, getString(oldName, defaultValue))
+            val value = storedText(oldName)
+            if (value != null) {
+                editor.putString(newName, value)
+            } else if (!contains(newName)) {
+                editor.putString(newName, defaultValue)
+            }
             editor.remove(oldName)
         }
     }
+
+    /**
+     * Returns the whole number stored under [name], whether it was saved as an Int, a Long or
+     * text, or null if there is none.
+     */
+    private fun SharedPreferences.storedNumber(name: String): Long? {
+        return when (val value = all[name]) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text stored under [name], with an Int or a Long written out in digits, or null
+     * if there is neither.
+     */
+    private fun SharedPreferences.storedText(name: String): String? {
+        return when (val value = all[name]) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
